The dump viewer console can only be driven by typing at it or by piping standard input into it. There is no way to keep a set of dump-checking commands in a file and run it again from inside a session, or to reuse one such file for different addresses or values. The command line accepts nothing but the dump name, and any further arguments are silently ignored.

Wanted:
- A session command that runs a command file, echoing each command before its output and taking arguments that the file can refer to.
- Command-line options to run command files and single commands against the dump, then end, unless the user also asks to carry on at standard input.
- A one-line usage message.
- A notice for surplus arguments, which are ignored today.

Today the console's `main` makes one `DvConsole`, passes `args[0]` to `openDump` when there is one, and then feeds every line of standard input through `doCommand` until end of input or QUIT. Inside a session, `doCommand` splits the line into verb, modifier and parameters. It tries the plug-ins' syntax tables in two passes, exact modifiers first and then `*`. If nothing matches, it falls through to its own short if-else chain: QUIT, SET, HELP, and finally the " Unrecognised command" message. Nothing in that chain reads commands from anywhere other than the line it was given.

That leaves two gaps for anyone who examines many dumps the same way. First, there is no way to replay a prepared list of commands from within a session. A file of commands can only be used by redirecting it into standard input when the console starts, and then the session is over once the file ends. Second, the command line knows nothing but the dump name. So `java ... DvConsole -f checks.txt core.dmp` today hands "-f" to `openDump`, prints " Unable to open dump -f: …", ignores the rest, and waits on standard input with no dump open.

For the session side I want a console verb of its own, SOURCE, placed in the same fall-through chain as SET and HELP, right after QUIT. Putting it there rather than in front of the plug-in loop keeps the existing precedence. If a plug-in ever declares a SOURCE verb, the plug-in still wins, exactly as it would for HELP or SET today. Typing SOURCE with nothing after it should say what is missing rather than fall into the generic unrecognised-command text.

The command runs the file line by line through `doCommand` itself. That way every feature of a typed command works the same in a file, including plug-in matching, the heap-traversal and dump-accessed checks in `runCommand`, SET OUTPUT redirection and nested SOURCE. Blank lines and lines starting with # are skipped so files can carry comments. Each command is echoed with a "> " prompt through `output` before it runs. In the terminal case that goes to `System.out`, so a redirected OUTPUT file shows which command produced which lines. In the GUI case it lands in `Dumpviewer.savedConsoleOutput` like any other output.

To make a file reusable for different addresses, SOURCE takes arguments after the file name. In each line, %1 to %9 stand for them, %0 for the file name and %% for a literal percent sign. A missing argument becomes empty rather than staying as the literal "%3", because a leftover "%3" would reach a plug-in as a malformed address. Only a percent sign followed by an ASCII digit or another percent sign is touched. I compare against '0' and '9' explicitly rather than using `Character.isDigit`, which would accept other scripts' digits. Because the arguments are separated by whitespace, the file name itself cannot contain spaces. I take the words from the raw remainder of the line rather than from `modifier`, because the modifier parsing stops at '(' and would cut a name like "a(b).txt".

QUIT inside a file has to mean what it means at the console. `runScript` returns false as soon as a command returns false. The SOURCE branch returns that value from `doCommand`, so QUIT propagates out through any nesting and ends the `main` loop. In the GUI, `execValidCommand` ignores the result of `doCommand`, so a QUIT in a file there simply stops that file. That is no different from how a typed QUIT behaves in the GUI now.

A file that sources itself, directly or through another file, would otherwise recurse until the stack overflows. I keep a nesting depth on the console instance and refuse a SOURCE once eight files are open. The refusal names the file and the limit, and the enclosing file carries on. A file that cannot be opened, or fails while being read, is reported through `output` with the `IOException` message in the same " Unable to …" style that `setValue` uses. The reader is always closed and the depth restored in a finally block, so a runtime exception from a plug-in cannot leave the depth counter wrong.

On the command line, I add "-f file" to run a command file, "-c command" to run one command, and "-i" to continue at standard input afterwards, plus "-?" or "-help" to print a usage line. The first argument that is none of these is the dump. A further such argument is now reported as ignored instead of being dropped silently. An option missing its value prints what is missing and the usage, and ends, rather than being taken as a dump name. The dump is opened before any -f or -c runs, regardless of where it stands among the arguments, because most commands need it. The batch items run in the order given. A -f item goes through the same `runScript`, with %0 set to its name. A -c item is echoed with the prompt and then passed to `doCommand`.

The question of whether standard input is read afterwards matters most for compatibility. With no -f or -c, `main` reads standard input exactly as before. So a call with just a dump path, or with no arguments, behaves as it does today, and the tests that drive `main` with the dump path keep working. With a batch, the console ends after it unless -i is given, which is what a user running it from a shell script expects. A QUIT anywhere in the batch also skips standard input.

I considered rewriting every -f into a "SOURCE file" command line and passing it to `doCommand`. I rejected that because a plug-in verb named SOURCE would then hijack the command-line option. Calling `runScript` directly keeps the option independent of the plug-ins. I also considered printing a prompt in the interactive loop. I left that out: it would change the exact standard output that existing callers of `main` get for piped input.

HELP gains a line for SOURCE between SET and HELP. The class comment gets the new usage, and the comment on `doCommand` now names SOURCE among the console's own commands and says that QUIT in a command file also ends the session. One new import, `java.io.FileReader`, is needed. `BufferedReader` and `IOException` are already imported.

Two examples show the difference. Suppose checks.txt holds "# threads" and "dis mem %1", and the user types "SOURCE checks.txt 0x1234". Today that prints " Unrecognised command: SOURCE checks.txt 0x1234 (HELP lists the commands)". With the change, the comment is skipped, "> dis mem 0x1234" is printed, and that command runs as if typed. Then the session continues. Next, arguments {"-c", "info sys", "core.dmp"}: today the console tries to open "-c" as a dump, fails and waits on standard input. With the change it opens core.dmp, prints "> info sys" followed by that command's output, and ends.

A test should pin down several things. Substitution of %1, %0, %% and a missing %5, and the fact that a percent sign followed by a letter is left alone. Comment and blank lines being skipped. QUIT inside a nested file making `doCommand` return false. A self-sourcing file stopping with the nesting message rather than overflowing. A missing file giving the unable-to-open message and leaving the session usable. On the `main` side: the batch order, standard input being read only without a batch or with -i, and a lone dump-path argument behaving as before.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -18,7 +19,10 @@
  * The dump viewer's command interpreter: it loads the plug-ins, opens the dump, matches each
  * command line against the plug-ins' command tables and runs the command, and receives their
  * output as the Observer of their responses.
- * Usage: java com.ibm.jvm.ras.dump.format.DvConsole &lt;dumpfile&gt;, then one command a line.
+ * Usage: java com.ibm.jvm.ras.dump.format.DvConsole [-f commandfile] [-c command] [-i] [dumpfile].
+ * Without -f or -c the commands are read from standard input, one a line; with them the command
+ * files and commands run in the order given and the console ends unless -i asks for standard
+ * input afterwards. SOURCE file [arguments] runs a command file from within a session.
  */
 public class DvConsole implements Observer
 {
@@ -36,6 +40,24 @@
 		"DvTraceFmtPlugin", "DvTraceFmtSov", "DvSvcdumpCommands", "DvHeapDumpPlugin", "DvStorageCommands" };
 
 	boolean gui;
+
+	/**
+	 * Echoed before each command run from a command file or from -c.
+	 */
+	static final String PROMPT = "> ";
+
+	/**
+	 * How deep SOURCE may nest command files, so that a file which runs itself comes to an end.
+	 */
+	static final int MAX_SCRIPT_DEPTH = 8;
+
+	static final String USAGE = "Usage: java com.ibm.jvm.ras.dump.format.DvConsole"
+		+ " [-f commandfile] [-c command] [-i] [dumpfile]";
+
+	/**
+	 * The number of command files being run by SOURCE or -f.
+	 */
+	int scriptDepth = 0;
 
 	public DvConsole(boolean gui)
 	{
@@ -143,8 +165,8 @@
 
 	/**
 	 * Parses "VERB [MODIFIER[(params)| params]]", runs the first plug-in command whose table entry
-	 * matches (exact modifiers before "*"), else SET, HELP or QUIT.
-	 * @return false after QUIT
+	 * matches (exact modifiers before "*"), else SET, SOURCE, HELP or QUIT.
+	 * @return false after QUIT, also when a command file run by SOURCE ran QUIT
 	 */
 	boolean doCommand(String line)
 	{
@@ -193,6 +215,13 @@
 		}
 		if (verb.equalsIgnoreCase("QUIT") || verb.equalsIgnoreCase("Q")) {
 			return false;
+		} else if (verb.equalsIgnoreCase("SOURCE")) {
+			if (null == modifier) {
+				output(" SOURCE needs the name of a command file");
+				return true;
+			}
+			String[] args = line.substring(verb.length()).trim().split("\\s+");
+			return runScript(args[0], args);
 		} else if (verb.equalsIgnoreCase("SET") && null != modifier && line.indexOf('=') > 0) {
 			String setting = line.substring(verb.length()).trim();
 			int i = setting.indexOf('=');
@@ -203,6 +232,85 @@
 			output(" Unrecognised command: " + line + " (HELP lists the commands)");
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the commands of a file, one a line. Blank lines and lines starting with # are skipped;
+	 * each command is echoed after the prompt before its output.
+	 * @param args args[0] is the file name, the rest the arguments that %1 to %9 stand for
+	 * @return false when the file ran QUIT, which ends the session as it does at the console
+	 */
+	boolean runScript(String fileName, String[] args)
+	{
+		if (scriptDepth >= MAX_SCRIPT_DEPTH) {
+			output(" Unable to run " + fileName + ": command files nested more than " + MAX_SCRIPT_DEPTH
+				+ " deep");
+			return true;
+		}
+		BufferedReader in;
+		try {
+			in = new BufferedReader(new FileReader(fileName));
+		} catch (IOException e) {
+			output(" Unable to open " + fileName + ": " + e.getMessage());
+			return true;
+		}
+		scriptDepth++;
+		int lineNumber = 0;
+		try {
+			String line;
+			while (null != (line = in.readLine())) {
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				line = substitute(line, args).trim();
+				output(PROMPT + line);
+				if (!doCommand(line)) {
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			output(" Unable to read " + fileName + " after line " + lineNumber + ": " + e.getMessage());
+		} finally {
+			scriptDepth--;
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing more to read
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces %0 to %9 in a line of a command file by the file name and its arguments, an argument
+	 * that was not given by nothing, and %% by %. Any other % stays as it is.
+	 */
+	static String substitute(String line, String[] args)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '%' && i + 1 < line.length()) {
+				char next = line.charAt(i + 1);
+				if (next == '%') {
+					result.append('%');
+					i++;
+					continue;
+				}
+				if (next >= '0' && next <= '9') {
+					int n = next - '0';
+					if (n < args.length) {
+						result.append(args[n]);
+					}
+					i++;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	private void runCommand(CommandPlugin cp, String[] f, String verb, String modifier, String params,
@@ -277,6 +385,7 @@
 		if (null == verb) {
 			lines.add(fullVersion + " commands:");
 			lines.add("  SET name=value      (OUTPUT=file redirects the output, OUTPUT= ends it)");
+			lines.add("  SOURCE file [args]  (runs the commands in file; %1..%9 stand for args, %0 for file, %% for %)");
 			lines.add("  HELP [verb]");
 			lines.add("  QUIT");
 		}
@@ -327,12 +436,48 @@
 	public static void main(String[] args) throws IOException
 	{
 		DvConsole console = new DvConsole(false);
-		if (args.length > 0) {
-			console.openDump(args[0]);
-		}
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		String line;
-		while (null != (line = in.readLine()) && console.doCommand(line.trim())) {
+		String dumpFile = null;
+		Vector batch = new Vector();
+		boolean interactive = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-f") || arg.equals("-c")) {
+				if (i + 1 >= args.length) {
+					console.output(" " + arg + " needs a value");
+					console.output(USAGE);
+					return;
+				}
+				batch.add(new String[] { arg, args[++i] });
+			} else if (arg.equals("-i")) {
+				interactive = true;
+			} else if (arg.equals("-?") || arg.equalsIgnoreCase("-help")) {
+				console.output(USAGE);
+				return;
+			} else if (null == dumpFile) {
+				dumpFile = arg;
+			} else {
+				console.output(" Ignoring argument " + arg + " as the dump is " + dumpFile);
+			}
+		}
+		if (null != dumpFile) {
+			console.openDump(dumpFile);
+		}
+		boolean going = true;
+		for (int i = 0; going && i < batch.size(); i++) {
+			String[] item = (String[])batch.elementAt(i);
+			if (item[0].equals("-f")) {
+				going = console.runScript(item[1], new String[] { item[1] });
+			} else {
+				String command = item[1].trim();
+				console.output(PROMPT + command);
+				going = console.doCommand(command);
+			}
+		}
+		if (going && (batch.isEmpty() || interactive)) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			String line;
+			while (null != (line = in.readLine()) && console.doCommand(line.trim())) {
+			}
 		}
 		System.out.flush();
 	}
